The course list in a home tab only ever shows its first ten courses. Scrolling to the end brings in nothing further, and pulling down to refresh does nothing with the gesture. Make both work. Refreshing should reload the list from the start, and scrolling should append the following courses until there are none left. Changing the sort order should always start again from the beginning, and a slow answer for an earlier order must not end up in the list. The loading indicators must stop on success and on failure. A failed further page should keep the courses already shown and report the error.

The cause sits in the loading listener. Both onRefresh and onLoadMore have empty bodies, so whatever the recycler view reports, nothing is requested and nobody tells the view that the work is over. A method that could fetch further courses, initMoreDate, is already there, but the listener does not reach it.

Simply calling initMoreDate from onLoadMore would not be enough. It sends pageIndex as it stands, and so does initListdate; pageIndex starts at 1 and neither method moves it on. With 25 courses in a column, initListdate gets courses 1 to 10, and a naive call to initMoreDate would ask for page 1 again and append the same ten, giving 20 rows with every course doubled. The paging state has to become real before the listener can use it.

I let pageIndex mean the last page the list holds for the current order, with 0 meaning that no first page has arrived yet. initListdate sets it to 0 when it sends its request, always asks for FIRST_PAGE, and sets it to 1 once the rows are in. initMoreDate asks for pageIndex + 1 and stores that number only after the rows have been appended. With 25 courses the list then goes from 10 to 20 to 25 rows, through pages 1, 2 and 3.

The obvious alternative is to increment pageIndex in onLoadMore before the request goes out. That loses a page on failure: page 2 fails, the next scroll asks for page 3, and courses 11 to 20 never appear. Moving the number on success means a retry asks for the same page again.

Resetting belongs in initListdate rather than in each tap handler. The hottest and newest handlers both go through it, and the price choice probably does the same, so one reset covers every change of order as well as a pull to refresh. Suppose three pages are shown and the user taps hottest. orderOn becomes "3", the request is for page 1, and the next scroll after the answer asks for page 2 of that order.

The value 0 also settles what happens when such a reload fails. The old rows are still on screen, but orderOn already holds the new code, so appending page 4 would mix two orders in one list. In that state onLoadMore calls initListdate instead, which fetches the first page of the new order and replaces the rows. The price is that a failed pull to refresh on a long list makes the next scroll start over at ten rows, which I prefer to a mixed or duplicated list.

Once two kinds of request can be in flight, answers can arrive out of order. A user who scrolls and then taps another order may get the first page of the new order before the late page of the old one, and the late page would be appended to the wrong list. I number the requests with requestNo. Each callback keeps the number it was sent with and returns at once if a newer request exists. If the scroll request is number 4 and the tap is number 5, the answer to 4 is ignored whenever it comes.

Dropping an old answer must not leave an indicator running. That is why finishLoading stops both the header and the footer, whichever request ends. If a refresh overtakes a load-more request, the refresh is the one whose answer counts, and its completion releases the footer too. An overtaken request leaves the indicators alone, since the newer one is still working.

The end of the list needs a signal, or every scroll at the bottom would send another pointless request. A page with fewer than PAGE_SIZE entries is the last one, so 5 rows on page 3 lead to finishLoading(true). If a column has exactly 20 courses, page 2 is full, page 3 comes back empty, and that empty page ends it. The present code reads a sum field and throws the value away; I do not know whether it counts the column or the page, so I do not build on it, and I stop reading it because a missing field would make a good page fail.

initMoreDate also treats missing data wrongly once it is in use. It calls getJSONArray("data") before it asks isNull("data"), so a null value throws before the check is reached, and the check itself would hide the whole list. For a further page, null data only means there is nothing more. The check therefore moves ahead of the read, and it marks the end while the rows already shown stay where they are. In initListdate null data still hides the list, because there it means the column has nothing to show.

On failures, initMoreDate keeps its toast, which users can now actually see, and it stops the footer so the same page can be tried again. The error callback of initListdate is empty today; it now stops the indicators and otherwise stays silent. The JSONException branches in both methods stop them as well, and the one in initListdate still hides the list.

finishLoading calls refreshComplete, loadMoreComplete and setNoMore on XRecyclerView. Their order matters: refreshComplete probably clears the no-more state in this library, so setNoMore comes last. I still have to check these three against the library version the project uses. I also rely on mListAdapter sharing the searchCourseBeens list it is constructed with, which the comment next to its creation suggests but which should be confirmed in the adapter.

If the fragment starts the list's refreshing state when its tab first becomes visible, that probably fires onRefresh on top of the initial load, so the first page may be requested twice. The numbering makes this harmless, since only the latest answer is used, and I would rather keep the initial load than depend on that callback alone. Creating the page is unaffected: newInstance still takes an ID and a type such as "s-course" and "1".

A test should feed answers through the request layer and look at the page number sent and the rows held. The useful cases are 25 courses loading as 10, 20 and 25 with no further load afterwards, a failed page 2 being asked for again as page 2, and a change of order after page 3 sending page 1. Two more are worth pinning down: a late page from the old order leaves the new list untouched, and null data on a further page keeps the rows visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a lazily loaded tab of courses for one column, whose ID and type are handed in through
  * newInstance arguments. The sort is held in orderOn, and the filter fields (classtype,
- * forPeopleType, format, price, pageIndex) are sent alongside it. Tapping "hottest" sets order 3,
+ * forPeopleType, format, price) are sent alongside it. Tapping "hottest" sets order 3,
  * tapping "newest" sets order 2, and choosing an entry in the price popup sets that entry's
- * CourSortBean index. Each of these then calls initListdate, which requests page pageIndex with 10
- * items and replaces the list and its adapter. The popup and its check marks are rebuilt on every
- * tap of tvPrice; the check mark is derived from tvPrice's current text.
+ * CourSortBean index. Each of these then calls initListdate, as a pull to refresh does. It requests
+ * the first page with 10 items and replaces the list and its adapter. Scrolling to the end calls
+ * initMoreDate, which appends the page after pageIndex. The popup and its check marks are rebuilt
+ * on every tap of tvPrice; the check mark is derived from tvPrice's current text.
  */
 package com.zenlador.main.activity.modular.home.activity;
 
@@ -65,7 +66,13 @@
     private String forPeopleType = "";
     private String format = "";
     private String price = "";
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // The last page the list holds for the current order, or 0 while its first page has not
+    // arrived yet.
+    private int pageIndex = 0;
+    // The number of the latest list request. Answers to earlier requests are ignored.
+    private int requestNo = 0;
     List<SearchCourseBean> searchCourseBeens = new ArrayList<>();
     private List<CourseMainBean> listCourseMain = new ArrayList<>();
     private CourseMainRecyclerAdapter courseListAdapter;
@@ -124,10 +131,18 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                initListdate(mID);
             }
 
             @Override
             public void onLoadMore() {
+                // Without a first page for the current order there is nothing to continue, so that
+                // page is requested instead.
+                if (pageIndex < FIRST_PAGE) {
+                    initListdate(mID);
+                } else {
+                    initMoreDate(mID);
+                }
             }
         });
         //排序
@@ -176,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 // The hottest and newest handlers swap emphasis between the two tabs, set their
-                // order code, and reload page pageIndex with the current filters.
+                // order code, and reload from the first page with the current filters.
                 resetStatehot();
                 orderOn = "3";
                 initListdate(mID);
@@ -301,47 +316,55 @@
     //点击“更多”接口
     private void initMoreDate(String mID) {
 
-        // Unlike initListdate, this appends the next page to searchCourseBeens and only notifies
-        // the existing mListAdapter. That adapter must already have been created by a successful
-        // initListdate call.
+        // Unlike initListdate, this appends the page after pageIndex to searchCourseBeens and only
+        // notifies the existing mListAdapter. That adapter must already have been created by a
+        // successful initListdate call, which is the case once pageIndex has reached FIRST_PAGE.
         CsUtil.e("HomeListMoreActivity  获取首页更多页面数据");
+        final int nextPage = pageIndex + 1;
+        final int currentRequest = ++requestNo;
         HttpXUtils3Manager.postHttpRequest(InterfaceUrl.postCourseByTypeMoreID(
                 orderOn, classtype, forPeopleType, format,
-                price, pageIndex, 10, "",
+                price, nextPage, PAGE_SIZE, "",
                 mID), null, new XUtils3Callback() {
             @Override
             public void onSuccess(String json) {
+                // The list has been reloaded since, so this page may belong to another order.
+                if (currentRequest != requestNo) {
+                    return;
+                }
                 CsUtil.e("HomeListMoreActivity  获取首页更多页面数据成功");
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     JSONObject jsonObject2 = jsonObject.getJSONObject("result");
-                    jsonObject2.getInt("sum");
-
-                    JSONArray data = jsonObject2.getJSONArray("data");
-
+
+                    // A further page without data is the end of the list; the rows already shown
+                    // stay visible.
                     if (jsonObject2.isNull("data")) {
-                        xRecyclerView.setVisibility(View.GONE);
+                        finishLoading(true);
                         return;
                     }
+                    JSONArray data = jsonObject2.getJSONArray("data");
                     List<SearchCourseBean> courseMainUnitBeans = JSON.parseArray(data.toString(), SearchCourseBean.class);
 
                     // Appending keeps the rows already shown, so the list grows by up to 10 items
-                    // per page.
+                    // per page. pageIndex moves on only now, so a failed page is requested again.
                     searchCourseBeens.addAll(courseMainUnitBeans);
+                    pageIndex = nextPage;
                     mListAdapter.notifyDataSetChanged();
-                    if (searchCourseBeens.size() == 0) {
-                        xRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        xRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    finishLoading(courseMainUnitBeans.size() < PAGE_SIZE);
                 } catch (JSONException e) {
+                    finishLoading(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(int i, String msg) {
+                if (currentRequest != requestNo) {
+                    return;
+                }
                 CsUtil.e("HomeListMoreActivity  获取首页更多页面数据失败");
+                finishLoading(false);
                 ToastUtils.showToast(i + msg);
             }
 
@@ -352,18 +375,35 @@
         });
 
 
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer, whichever of them is running. noMore
+     * tells the list whether its end has been reached.
+     */
+    private void finishLoading(boolean noMore) {
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+        // Set last, so that completing the refresh cannot clear it again.
+        xRecyclerView.setNoMore(noMore);
     }
 
     //获取首页片面数据
     private void initListdate(String mID) {
-        // Sends the same query as the paging call (current order, filters, pageIndex, page size
-        // 10, column mID), but its result replaces the list.
+        // Sends the same query as the paging call (current order, filters, page size 10, column
+        // mID), but always for the first page, and its result replaces the list. Until that page
+        // has arrived pageIndex is 0, so no further page is appended to rows of another order.
+        pageIndex = 0;
+        final int currentRequest = ++requestNo;
         HttpXUtils3Manager.postHttpRequest(InterfaceUrl.postCourseByTypeMoreID(
                 orderOn, classtype, forPeopleType, format,
-                price, pageIndex, 10, "",
+                price, FIRST_PAGE, PAGE_SIZE, "",
                 mID), null, new XUtils3Callback() {
             @Override
             public void onSuccess(String json) {
+                if (currentRequest != requestNo) {
+                    return;
+                }
                 Log.e("initListdate", json);
                 try {
 
@@ -375,6 +415,7 @@
 
                     // When data is JSON null the list is hidden and the previous adapter is kept.
                     if (jsonObject2.isNull("data")) {
+                        finishLoading(true);
                         xRecyclerView.setVisibility(View.GONE);
                         return;
                     }
@@ -390,6 +431,8 @@
                     // points to a new list that the old adapter does not hold.
                     mListAdapter = new TuiJianKeChengVpAdapter(getContext(), searchCourseBeens);
                     xRecyclerView.setAdapter(mListAdapter);
+                    pageIndex = FIRST_PAGE;
+                    finishLoading(searchCourseBeens.size() < PAGE_SIZE);
                     // An empty result hides the list instead of showing an empty view.
                     if (searchCourseBeens.size() == 0) {
                         xRecyclerView.setVisibility(View.GONE);
@@ -398,6 +441,7 @@
                     }
                 } catch (JSONException e1) {
                     // Malformed JSON or a missing result object also hides the list.
+                    finishLoading(false);
                     xRecyclerView.setVisibility(View.GONE);
                     e1.printStackTrace();
                 }
@@ -405,6 +449,10 @@
 
             @Override
             public void onError(int i, String msg) {
+                if (currentRequest != requestNo) {
+                    return;
+                }
+                finishLoading(false);
             }
 
             @Override
